Every permission in a request is all or nothing today. If a screen asks for approximate and precise location and the user allows only approximate, the request is reported as dismissed, although the screen could work with less.

Callers should be able to mark some permissions as nice to have. These are asked for together with missing required ones, never on their own. Refusing them must not block access, appear among the refused permissions or lead to the settings dialog. Callers should also be able to find out which are still not granted. A permission named both ways counts as required. Existing requests must behave as before.

A request holds one list of permissions, `mPerms`, and everything downstream treats that list as a single condition. The system's answer is folded into a `denied` list, and only when that list is empty does the caller get `onPermissionsAccess`. One refusal among several is therefore enough to fail the whole request, whatever the caller could have done with the rest.

That is too coarse for a fair number of real requests. Location is the clearest case: since Android 12 the system dialog lets the user choose approximate location even when the app asks for both, so the answer is legitimately mixed. A video screen that wants the camera and would also like the microphone is another. In both cases the caller knows which permission it cannot do without, but has no way to say so here.

With the present lines, take `mPerms` set to `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and a user who picks approximate. The answer arrives as those two names with the results -1 and 0. The loop puts `ACCESS_FINE_LOCATION` into `denied`, the list is not empty, and `onPermissionsAccess` is not called. Depending on whether the platform still wants a rationale, the caller lands in `onPermissionsDismiss` or `onDismissAsk`, and with the automatic option on, the user may even be offered the settings dialog for something the screen does not strictly need.

The caller could work around this by requesting only the permission it needs and sending a second request for the other. That means two system dialogs in a row, two request codes and two result callbacks, and for location it loses the combined dialog the platform offers. The distinction belongs in the request itself, so I add a second list next to the first, filled through `mOptionalPerms`, which follows the existing setter in name, varargs and treatment of a null argument.

Another possibility is to leave the request alone and give the result callback more detail, so that callers sort out partial answers themselves. `EasyPermissionResult` is implemented by several screens as an anonymous class, so a new method there would probably break them or need a default body, and each would then repeat the same sorting. Keeping the decision inside the request leaves that type alone.

The first real decision is when optional permissions get asked for. If a missing optional one were enough to open the system dialog, a user who declined the microphone could be asked again every time the screen calls `requestPermission`, until the platform stops showing the prompt. I don't want a nice-to-have permission to nag. So optional permissions ride along only when at least one required permission is missing; when all required ones are granted, access is reported at once, as now. The cost is that a request consisting solely of optional permissions never prompts. I state this in the setter's comment so nobody is surprised, and anyone who truly wants to prompt can put the permission in the required list.

The second decision is what the package-level `denied` method means. `EasyPermissionHelper` calls it with an activity and passes its list to `onPermissionsDismiss`, or reports access, probably after the user comes back from the system settings. If optional permissions leaked into that list, a user who had just granted the needed permission in settings could still be told no. So `denied` keeps its signature and continues to look only at `mPerms`, and the optional names get their own lookup. The helper then needs no change at all.

That separate lookup, `deniedOptional`, is public because `onPermissionsAccess` carries only a request code. A caller who receives access has to know whether to use the precise position or the approximate one. I compute it live from the context instead of remembering the last answer, because permissions can also change in the system settings, and a remembered list would be stale exactly then. Both lookups share one small loop, `notGranted`, so the live check against `PERMISSION_GRANTED` stays in a single place.

In the answer itself, optional names have to be skipped before they reach `denied`. I move the sorting of the answer into `deniedInAnswer`, since `onRequestPermissionsResult` should read as the choice of which callback to make. Filtering at that point is enough for everything after it: the list handed to `onPermissionsDismiss` and the one given to `showAppSettingDialog` are both built from `denied`, so neither can mention an optional permission.

The same permission may be named in both lists, perhaps because a shared constant is passed to one setter and a single name to the other. The setters can be called in any order, so I don't resolve this when they run; `isOptional` looks at both arrays when the question arises and lets the required list win. `deniedOptional` applies the same test, which also keeps a doubly named permission from being sent to the system twice. I phrase the filter as skipping what is optional and not as keeping what is required, so a name in the answer that belongs to neither list is still counted as refused, as it is now.

The platform may also deliver empty arrays when the dialog is interrupted. The present code copes by checking the required permissions directly and adding those the answer did not mention. I keep that second loop, and because it goes through `denied`, an interrupted dialog still counts as a refusal of a missing required permission while a missing optional one stays out of it. An answer with fewer results than names also keeps its meaning: a name without a result is not granted.

Going back to the location example, the caller now passes `ACCESS_COARSE_LOCATION` as required and `ACCESS_FINE_LOCATION` as optional. With neither granted, the system is asked for both, coarse first. The answer for approximate only is 0 and -1; the fine permission is skipped, `denied` is empty, and `onPermissionsAccess` runs. Inside it `deniedOptional` returns just `ACCESS_FINE_LOCATION`. If the user refuses both, the results are -1 and -1, and `denied` holds only `ACCESS_COARSE_LOCATION`, so the caller hears about the one thing it is missing.

For requests that never call the new setter, the optional array is empty, `isOptional` is false for every name, and the array sent to the system is the same as `denied` in the same order. Screens such as `HomeActivity` and `PickCountryCityActivity`, which build their requests through the chain, need no change to compile or to get the results they get today. Moving precise location to the optional list is then a choice for each screen.

A test should pin down the mixed answer in both directions: optional refused with required granted gives access, and required refused with optional granted gives a dismissal naming only the required permission. It should also cover empty arrays, a permission present in both lists being treated as required, and a request with all required permissions granted and an optional one missing, which must report access without opening the system dialog. One more case without optional permissions, checking the exact array passed to the platform, would guard the existing callers.

@@ -17,6 +17,8 @@
  * One runtime-permission request, set up in a chain and started with
  * {@link #requestPermission()} from the top activity that {@link EasyPermissionHelper} tracks.
  * Permissions already granted go straight to {@link EasyPermissionResult#onPermissionsAccess}.
+ * Optional permissions are asked for along with missing required ones, but refusing them
+ * never keeps the caller from getting access.
  */
 public class EasyPermission {
 
@@ -24,6 +26,7 @@
     private PermissionAlertInfo mAlertInfo;
     private boolean mAutoOpenAppDetails;
     private String[] mPerms = new String[0];
+    private String[] mOptionalPerms = new String[0];
     private EasyPermissionResult mResult;
 
     private EasyPermission() {
@@ -50,8 +53,19 @@
         return this;
     }
 
+    /** The required permissions: access is reported only when all of them are granted. */
     public EasyPermission mPerms(String... perms) {
         mPerms = perms == null ? new String[0] : perms;
+        return this;
+    }
+
+    /**
+     * Permissions the caller would like but can do without. They are asked for only together
+     * with a required permission that is missing, never on their own, and refusing them is not
+     * reported; see {@link #deniedOptional}. One that is also in the required list is required.
+     */
+    public EasyPermission mOptionalPerms(String... perms) {
+        mOptionalPerms = perms == null ? new String[0] : perms;
         return this;
     }
 
@@ -72,7 +86,10 @@
         return mResult;
     }
 
-    /** Asks for the permissions not yet granted, or reports access if all are. */
+    /**
+     * Asks for the permissions not yet granted, or reports access if all required ones are.
+     * In that case missing optional permissions are not asked for.
+     */
     public EasyPermission requestPermission() {
         EasyPermissionHelper helper = EasyPermissionHelper.getInstance();
         Activity activity = helper.getTopActivity();
@@ -85,14 +102,29 @@
             return this;
         }
         helper.addPending(this);
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), mRequestCode);
+        List<String> asked = new ArrayList<>(denied);
+        asked.addAll(deniedOptional(activity));
+        ActivityCompat.requestPermissions(activity, asked.toArray(new String[0]), mRequestCode);
         return this;
     }
 
-    /** The requested permissions that are not granted now. */
+    /** The required permissions that are not granted now. */
     List<String> denied(Context context) {
+        return notGranted(context, mPerms);
+    }
+
+    /** The optional permissions that are not granted now, for callers that got access. */
+    public List<String> deniedOptional(Context context) {
         List<String> denied = new ArrayList<>();
-        for (String perm : mPerms) {
+        for (String perm : notGranted(context, mOptionalPerms)) {
+            if (isOptional(perm)) denied.add(perm);
+        }
+        return denied;
+    }
+
+    private static List<String> notGranted(Context context, String[] perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(perm);
             }
@@ -103,15 +135,7 @@
     /** The system's answer to this request. */
     void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         if (mResult == null) return;
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        for (String perm : denied(activity)) {
-            if (!denied.contains(perm) && !Arrays.asList(permissions).contains(perm)) denied.add(perm);
-        }
+        List<String> denied = deniedInAnswer(activity, permissions, grantResults);
         if (denied.isEmpty()) {
             mResult.onPermissionsAccess(mRequestCode);
             return;
@@ -128,4 +152,28 @@
             EasyPermissionHelper.getInstance().showAppSettingDialog(activity, this, denied);
         }
     }
+
+    /**
+     * The refused permissions in the system's answer, without the optional ones. Required
+     * permissions the answer does not mention count as refused if they are not granted now.
+     */
+    private List<String> deniedInAnswer(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (isOptional(permissions[i])) continue;
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        List<String> answered = Arrays.asList(permissions);
+        for (String perm : denied(activity)) {
+            if (!denied.contains(perm) && !answered.contains(perm)) denied.add(perm);
+        }
+        return denied;
+    }
+
+    /** Whether the caller can do without this permission; the required list wins. */
+    private boolean isOptional(String perm) {
+        return Arrays.asList(mOptionalPerms).contains(perm) && !Arrays.asList(mPerms).contains(perm);
+    }
 }
